The Context-based half of the resource helper can read strings, colors, arrays, drawables and layouts by name, but not integer or bool resources. The reflective helpers for those types return only the resource id, never the value. Callers who keep tunable numbers or feature switches in resources should be able to read them by name. An unknown name should give a default that the caller chooses.

The class has two families of lookups. The reflective get...RsId methods include getIntegerRsId and getBoolRsId, and both hand back the resource id, not the value it stands for. The Context-based family resolves names with Resources.getIdentifier and a type string: getColorId, getArrayId, getStringId and the others. On top of those sit value getters such as getColor and getString. Neither an integer nor a bool type string appears anywhere in that family, so nothing reads the value of an integer or bool resource by name. Today a caller has to call getIdentifier on the resources themselves, or combine getIntegerRsId with a fully qualified R class name and then call Resources.getInteger by hand.

I want to close the gap in the same shape the family already has. First come two id resolvers next to getColorId and getArrayId that pass "integer" and "bool" to getIdentifier with the package from getPackageName. This keeps the rule stated for getAnimId true: the Context-based id methods differ only in the type string. Second come two value getters next to getString. Each resolves the id, reads the value only for a positive id, and prints any Throwable, following the pattern that getString and the array getters use.

How a miss is reported needs more thought than the rest. getColor signals failure with -1 by unboxing a null Integer. That trick is awkward, and -1 is a perfectly valid integer resource. A boolean has no sentinel value at all. So both new getters take a default value from the caller and return it when the id is 0 or when the read throws. The reflective family already behaves this way with its defVal argument, so the choice fits the file. I leave getColor as it is, so that its -1 result does not change.

Consider an integer resource named max_retries with the value 3. Today getIntegerRsId with the right R class name returns that resource's id, which is a large positive number rather than 3, and no Context-based method returns anything for the name. After the change, getInteger(ctx, "max_retries", 5) resolves a positive id and returns 3. getInteger(ctx, "nope", 5) gets id 0 from getIdentifier and returns 5 without touching Resources.getInteger. For a bool named debug_menu set to true, getBoolean(ctx, "debug_menu", false) returns true. An unknown name returns the caller's false.

As edge cases, a name that exists under a different type, for example a string called max_retries, does not match under "integer", so getIdentifier gives 0 and the default comes back. A null context throws inside the try and is caught and printed, so the getter again returns the default, as getString returns null in that case. The bare id methods do not catch anything, like their siblings. Tests should pin down the found value, the default for an unknown name, and the default when the name exists only under another type. No existing method changes its signature or its result.

@@ -544,6 +544,16 @@
         return -1;
     }
 
+    public static int getIntegerId(Context ctx, String paramString) {
+        return ctx.getResources().getIdentifier(paramString, "integer",
+                getPackageName(ctx));
+    }
+
+    public static int getBoolId(Context ctx, String paramString) {
+        return ctx.getResources().getIdentifier(paramString, "bool",
+                getPackageName(ctx));
+    }
+
     public static int getArrayId(Context ctx, String paramString) {
         return ctx.getResources().getIdentifier(paramString, "array",
                 getPackageName(ctx));
@@ -563,6 +573,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the integer value itself, or defVal for an unknown name or any error while reading,
+     * with the error printed. A default is taken because -1 is a valid integer resource.
+     */
+    public static int getInteger(Context ctx, String paramString, int defVal) {
+        try {
+            int id = getIntegerId(ctx, paramString);
+            if (id > 0) {
+                Resources res = ctx.getResources();
+                return res.getInteger(id);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defVal;
+    }
+
+    /**
+     * Returns the bool value itself, or defVal for an unknown name or any error while reading,
+     * with the error printed.
+     */
+    public static boolean getBoolean(Context ctx, String paramString, boolean defVal) {
+        try {
+            int id = getBoolId(ctx, paramString);
+            if (id > 0) {
+                Resources res = ctx.getResources();
+                return res.getBoolean(id);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defVal;
     }
 
     /**
